Each item in the goods list carries its prices, sales volume, inventory and surplus only as text. Every screen that wants to sort by price, compare old and new price or check stock has to parse these strings itself and handle blanks and bad values. The item maps should also carry ready-to-use numeric values, with a clear "no value" when the server sends nothing usable. The existing text fields must stay as they are.

Today the item loop reads NewPrice, OldPrice, SalesVolume, Inventory and Surplus with optString and puts them into the item map as strings. The comment above those reads says this outright: callers must parse them before doing arithmetic or sorting. That leaves every caller writing its own parsing, and the easy mistake is to sort the raw strings. Sorted as text, "10" comes before "9". A blank field, which optString returns when the key is missing, makes Double.valueOf throw. This task already owns the reply format, so it is the natural place to turn these fields into numbers once.

I keep the existing string keys exactly as they are. Other code probably reads "newPrice" and the other keys as String and may display them directly, so changing their type would break those readers. Instead I add a parallel Double under a new key for each of the five fields: "newPriceValue", "oldPriceValue", "salesVolumeValue", "inventoryValue" and "surplusValue". I use Double rather than int because prices can be fractional, and a single type keeps the helper simple. I also considered optDouble on the JSON object, but it returns NaN or a default for missing values, which callers can mistake for a real number. Parsing the string we already hold lets me return null for "no value".

The parsing goes into one private static helper, parseNumber. It returns null for a null or blank string, for the literal text "null", and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and those are never meaningful here. Leading and trailing spaces are trimmed first. The helper catches NumberFormatException so that one bad field cannot abort the loop. Otherwise the exception would escape the JSONException handler and skip the listener call.

Some examples. Under the present lines, an item with NewPrice 12.50, OldPrice missing and Inventory abc gives an item map with "newPrice" = "12.50", "oldPrice" = "" and "inventory" = "abc", and nothing numeric. Under the new lines, those three string keys are the same, and the map also has "newPriceValue" = 12.5, "oldPriceValue" = null and "inventoryValue" = null. A SalesVolume of " 7 " gives "salesVolumeValue" = 7.0. Nothing changes outside the 200 branch's item maps. The top-level keys, the order of items and the listener call are untouched. The comment about strings has to be rewritten so it no longer tells callers they must parse everything themselves.

A test should cover the helper and the map. It should check that an integer string, a decimal string and a padded string parse correctly, and that "", "null", "abc", "NaN" and "Infinity" all give null. It should also feed a 200 reply through onPostExecute and check that both the string key and the "Value" key are present for each of the five fields, with the string values unchanged.

@@ -119,8 +119,9 @@
                         // Readers must use that exact spelling.
                         String Desccription = oneJSON.optString("Desccription");
                         String Status = oneJSON.optString("Status");
-                        // Prices, sales volume, inventory and surplus are all kept as strings.
-                        // Callers must parse them before doing arithmetic or sorting.
+                        // Prices, sales volume, inventory and surplus are kept as strings under
+                        // their usual keys. Parsed Double copies are also put under the same keys
+                        // with a "Value" suffix; those are null when the text is not a number.
                         String NewPrice = oneJSON.optString("NewPrice");
                         String OldPrice = oneJSON.optString("OldPrice");
                         String SalesVolume = oneJSON.optString("SalesVolume");
@@ -152,6 +153,12 @@
                         oneMap.put("endTime",EndTime);
                         oneMap.put("ext",Ext);
                         oneMap.put("distance",Distance);
+                        // Numeric copies for sorting and arithmetic; null means no usable value.
+                        oneMap.put("newPriceValue",parseNumber(NewPrice));
+                        oneMap.put("oldPriceValue",parseNumber(OldPrice));
+                        oneMap.put("salesVolumeValue",parseNumber(SalesVolume));
+                        oneMap.put("inventoryValue",parseNumber(Inventory));
+                        oneMap.put("surplusValue",parseNumber(Surplus));
 
                         // Items are added in the order the server sent them.
                         list.add(oneMap);
@@ -188,6 +195,29 @@
         listener.onGetBabyListByUser(map);
     }
 
+    /**
+     * Parses a numeric reply field. Returns null when the text is null, empty, "null", not a
+     * number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnGetBabyListByUserListener{
         void onGetBabyListByUser(HashMap<String,Object> map);
     }
